When an order is rebuilt from a Parcel, the two three-state Boolean bytes (taxes included, send to friend) treat any byte other than 0 or 1 as false. A corrupt or out-of-step parcel therefore yields an order that silently claims taxes are not included. Such a parcel should fail at once with a message naming the field and the bad byte. Valid parcels must read back exactly as today.

The Parcel constructor reads taxesIncluded and sendToFriend as single bytes. It decodes them with `tmp == 0 ? null : tmp == 1`, so 0 gives null, 1 gives true, and every other value gives false. The comment says so outright: "any other value (normally 2) gives false". writeToParcel only ever writes 0, 1 or 2, so a byte of 3, 127 or -1 can only appear when something is broken. The parcel could be damaged, or the reader could be one read out of step with the writer, which the constructor's own javadoc warns "shifts every later value". Mapping those cases to false hides the fault. It also produces a believable wrong answer. The order details screen branches on `getTaxesIncluded() != null && getTaxesIncluded()` to decide whether to show the VAT value and VAT number, so a bad byte would quietly drop that text instead of exposing the corruption.

My fix is a small private static decoder next to the constructor. It takes the parcel and the field name and accepts exactly the three encoded values: 0 gives null, 1 gives Boolean.TRUE, 2 gives Boolean.FALSE. Anything else throws android.os.BadParcelableException with the field name, the byte, and the expected set. BadParcelableException is the platform's own signal for a parcel that cannot be decoded, and it lives in android.os, which the file already uses. It needs one new import. I prefer one helper over two more copies of the ternary, because both fields share the encoding and the message should be worded the same way for both. The presence bytes in front of the Integer and Double fields follow a different rule ("any other byte means a double follows"), so I leave them alone. This task is only about the Boolean bytes, whose lax decode can turn garbage into a plausible value.

Examples. If the taxesIncluded byte reads as 5, the current code sets taxesIncluded to false and carries on. The new code throws "OrderDatum.taxesIncluded: unexpected three-state byte 5 (expected 0, 1 or 2)". A byte of -1 also becomes false today and now throws with -1 in the message. A correctly written false is still the byte 2 and still reads back as false, and null and true still read back as null and true.

The writer and the stored format stay as they are, so parcels written by the current code decode identically. The round-trip test that writes an order and reads it back through CREATOR is unaffected. The inline comment in the constructor describes the old "any other value" rule, so I replace it, and the helper's javadoc states the strict rule instead. The write-side comment ("null becomes 0, true becomes 1 and false becomes 2, matching the decode in the constructor") stays true.

A test should check that true, false and null each survive a round trip for both Boolean fields. It should also build a parcel by hand with a presence byte, an int, and then a byte of 3 in the taxesIncluded position, and assert that createFromParcel throws BadParcelableException naming taxesIncluded. A similar check should cover sendToFriend after two strings.

@@ -8,6 +8,7 @@
  */
 package com.fenlevia.tjmel.Models.OrderResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -267,6 +268,26 @@
     }
 
     /**
+     * Decodes a three-state byte written by writeToParcel: 0 gives null, 1 gives true and 2 gives
+     * false. Any other value means the parcel is corrupt or is being read out of step with the
+     * writer, so it fails with the field name and the byte instead of guessing false.
+     */
+    private static Boolean readTristate(Parcel in, String field) {
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("OrderDatum." + field
+                        + ": unexpected three-state byte " + value + " (expected 0, 1 or 2)");
+        }
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly in order and type, because one extra or missing read
      * shifts every later value. For each Double field, a byte of 0 means null and any other byte
      * means a double follows.
@@ -277,15 +298,11 @@
         } else {
             id = in.readInt();
         }
-        byte tmpTaxesIncluded = in.readByte();
-        // Byte 0 gives null, 1 gives true, and any other value (normally 2) gives false. For
-        // example, a stored false was written as 2, which is neither 0 nor 1, so it reads back as
-        // false.
-        taxesIncluded = tmpTaxesIncluded == 0 ? null : tmpTaxesIncluded == 1;
+        // Only 0, 1 and 2 are accepted; any other byte throws BadParcelableException.
+        taxesIncluded = readTristate(in, "taxesIncluded");
         displayId = in.readString();
         displayIdWithYear = in.readString();
-        byte tmpSendToFriend = in.readByte();
-        sendToFriend = tmpSendToFriend == 0 ? null : tmpSendToFriend == 1;
+        sendToFriend = readTristate(in, "sendToFriend");
 
         if (in.readByte() == 0) {
             total = null;
